The relationship picker works out which entry is checked only once, when it is built, and keeps that index from then on. The list it shows is shared with the screen that opened it and can be filled or changed later, so the dialog may check nothing even though the current relationship is present, or check the wrong name. Each time the dialog opens, the checked box should be the entry whose name matches the current relationship, or the user's last pick, in the list as it is at that moment.

The dialog is constructed with a list and the relationship text. The constructor calls checked(relationShip), which walks the list and stores the index of the matching name in currentPositon. Nothing recomputes that index later. show() calls super.show() and then adapter.notifyDataSetChanged(), and onBindViewHolder checks the box whose position equals currentPositon. The rebind picks up the list's current contents, because the list is held by reference, but the selection is still an index that was worked out against whatever the list held at construction time.

Here is a concrete case. The list is empty when the dialog is built and the text is "Father". checked() sees an empty list and leaves currentPositon at -1. Later the caller fills the shared list with [Mother, Father] and shows the dialog. Today every box binds unchecked, although "Father" sits at index 1. A second case: the list is [Father, Mother] and the text is "Mother", so the index is 1. If the contents then become [Mother, Grandma], today's bind checks "Grandma". With the selection looked up again at show time, the first case checks index 1 and the second checks index 0, "Mother".

The root cause is that the selection is stored as a position, while what actually identifies it is a name. My fix keeps the name. I add a private field holding the selected relationship name. The constructor seeds it from the relationShip argument. show() calls checked() with that name before the rebind, so the index always refers to the list as it is when the dialog opens. I put the lookup before super.show() so that it is settled before any binding can happen.

checked() also needs one change. Today it only ever assigns currentPositon when it finds a match. Called a second time, it would leave a stale index in place when the name has disappeared from the list. So it now resets currentPositon to -1 first. After that reset, the existing comment stays true: a null or empty list, or no match, means -1. The duplicate-name rule, where the last match wins, stays as it is. So does the comparison, list.get(i).getName().equals(relationShip). A null relationShip therefore still simply matches nothing.

Once the name becomes the source of truth, the tap handler has to keep it current. When the user checks a different box, the handler stores the new index and notifies the listener, as it does today. It must also record that entry's name. Otherwise the next show() would look up the constructor's original text again and throw away the user's choice whenever the dialog instance is reused. Since the handler now indexes into the list with the adapter position, I read getAdapterPosition() once into a local variable. I return early when it is RecyclerView.NO_POSITION, which can happen while the adapter has pending changes. Without that check the handler would call list.get(-1). Today, in the same situation, it would only have passed -1 to onSelect, and the caller most likely indexes its own copy of the list with that value. So skipping the tap is the safer outcome in both respects.

I considered recomputing the index inside onBindViewHolder instead. That would repeat the name scan once per item on every bind, and it would still need the stored name, so doing the lookup once in show() is simpler. Another option is to drop currentPositon entirely and compare names during binding. But the tap handler's "is this a different row" check and the listener's position argument both depend on the index, so I keep both and only change where the index comes from.

The bind-time interaction with the checkbox listener stays safe. When the selected row is bound, setChecked(true) fires the listener, but currentPositon already equals that position, so nothing is reported and the dialog is not dismissed. When another row is bound unchecked, its position differs from currentPositon, so nothing is restored. Neither case changes, because the index is settled before notifyDataSetChanged() runs.

Callers keep their current API. One caller constructs the dialog with the relationship list and the trimmed text of the relationship view, sets a listener and calls show(). Another does the same with its own list. Their constructor arguments and the onSelect(int) callback are unchanged. When the list is unchanged between construction and show, they get exactly the same checked box as today. The header comment still says the pre-checked box is the one matching "the constructor's text", so I rewrite that part to describe the lookup by name on each show.

A test should build the dialog with an empty shared list and the text "Father". It should then add [Mother, Father] to that list, call show(), and assert that only the second checkbox is checked. A second test should show the dialog, tap "Mother", dismiss it, reorder the list, show it again, and expect "Mother" still to be the checked entry at its new position. A third should remove the selected name from the list before showing and expect no box to be checked.

@@ -1,9 +1,10 @@
 /*
  * Modal picker showing relationship names in a two-column grid of checkboxes, with the box whose
- * name matches the constructor's text already checked. Checking a different box stores its index
- * in currentPositon, reports it through OnSelectRelationShipListener and closes the dialog;
- * unchecking the selected box checks it again, so a selection can't be cleared from the grid. The
- * list is held by reference, and the adapter rebinds it on every show.
+ * name matches the current relationship (the constructor's text, or the last pick) already
+ * checked. Checking a different box stores its index and name, reports the index through
+ * OnSelectRelationShipListener and closes the dialog; unchecking the selected box checks it again,
+ * so a selection can't be cleared from the grid. The list is held by reference, so on every show
+ * the selected index is looked up again by name and the adapter rebinds the current contents.
  */
 package com.sytero.teacher.ui.babymanager;
 
@@ -36,12 +37,17 @@
      * Index of the selected entry, -1 when nothing matches.
      */
     private int currentPositon = -1;
+    /**
+     * Name of the selected relationship; currentPositon is looked up again from it on every show.
+     */
+    private String selectedName;
     private OnSelectRelationShipListener onSelectRelationShipListener;
 
     public SelectRelationShipDialog(@NonNull Activity context, List<RelationShipBean.RelationBean> list,String relationShip) {
         super(context, R.style.dialog);
         this.context = context;
         this.list = list;
+        this.selectedName = relationShip;
         // Runs before the views are built so the first bind already knows the selection.
         checked(relationShip);
         // requestFeature must be called before setContentView, or the framework throws.
@@ -51,6 +57,9 @@
     }
 
     private void checked(String relationShip) {
+        // Start from "nothing selected" so an index from an earlier lookup never survives a list
+        // whose contents have changed since.
+        currentPositon = -1;
         if (list != null && !list.isEmpty()) {
             // With duplicate names the last match wins; a null or empty list leaves the index at
             // -1.
@@ -86,6 +95,9 @@
 
     @Override
     public void show() {
+        // The list is held by reference and may have been filled or changed since the last lookup,
+        // so the selected index is found again from the selected name before binding.
+        checked(selectedName);
         super.show();
         // Rebinds every item so the checks match currentPositon and the list's current contents
         // each time the dialog opens.
@@ -118,11 +130,19 @@
             super(itemView);
             cb = itemView.findViewById(R.id.cb);
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is not bound to an entry right now, so there is nothing to select.
+                    return;
+                }
                 if (isChecked) {
                     // Only a change of selection notifies and dismisses; re-checking the already
                     // selected row does nothing.
-                    if (currentPositon != getAdapterPosition()) {
-                        currentPositon = getAdapterPosition();
+                    if (currentPositon != position) {
+                        currentPositon = position;
+                        // Remember the name too, so the next show finds this entry again even if
+                        // the list has changed in between.
+                        selectedName = list.get(position).getName();
                         if (onSelectRelationShipListener != null) {
                             onSelectRelationShipListener.onSelect(currentPositon);
                         }
